When a new event is opened with a calendar already chosen in the form, the editor state trusts that id even if the calendar is no longer among the available calendars, for example after an account was removed. The editor then shows no selected calendar, and saving would target a calendar that does not exist. A new event in that situation should fall back to the same default choice that an event without a calendar gets: the default calendar if it is listed, otherwise the first listed one. Existing events being edited must keep their calendar unchanged.

Kind 0 of `s` builds the event editor state. It reads `form.calendarId` and only resolves a calendar when that id is null. In that case it keeps `choices.defaultCalendarId` if some entry of `choices.calendars` has the same id, and otherwise it takes the id of `r50.r0(listed)`. When the form already carries an id, that id goes straight into `EventUpdate.copy`. It is then looked up in `allCalendars`, which is the filters input, to find `selected`.

Nothing checks that a preset id still refers to a calendar in `allCalendars`. If it does not, the search finds nothing, so `selected` is null and no calendar is appended to the picker list. The state still carries an `updated` whose calendarId points nowhere. For an event being edited this may be intended, because the event lives where it lives and `movable` is already false in that case. For a new event it is simply a stale choice, and the resolution that already exists for a missing id is the right answer.

So for a new event I want a preset id that is absent from `allCalendars` to be treated exactly like a null id. A new event is one where `editTarget == null`, and `editTarget` is already read at the top of the case. Clearing `calendarId` before the existing `if (calendarId == null)` block sends it through the default-or-first logic unchanged. Everything after it then sees the resolved id: the copy, the `selected` lookup, the appended calendar and the schedule comparison, which only runs when `editTarget != null` anyway.

The check needs a lookup by id in a list of `CalendarInfo`. The case already does this three times, each time in a different shape. One is a labelled `found`/`missing` pair around a do-while. One is a do-while with a `match`/`matchId` pair that keeps scanning while `calendarId == null`. One is a `listedAlready`/`notListed` pair. Writing a fourth copy would make the case harder to read than it already is. So I give the class one private static `findCalendar(Iterable, Long)`. It returns the first `CalendarInfo` with that id, or null when the id is null or nothing matches, and all four lookups use it. The helper is private and static, so no caller outside this class sees it, and `d` and the other kinds are untouched.

I considered two other places for the fallback. One is after `selected` is computed: if `selected` is null, redo the default resolution. That would run the copy twice and would also apply to the case where the default resolution itself found nothing. Another is to validate against `choices.calendars` rather than `allCalendars`. But `choices.calendars` is the picker list, and a calendar outside it can still be valid, which is exactly why the code appends a selectable `selected` to that list. `allCalendars` is the set the state already trusts for `selected`, so that is the set to check against.

I need to be sure the three rewritten lookups keep their results. In the default check, the old code fell through to `calendarId = null` when the default was null, when `listed` was empty, or when the iterator ran out without a match. It kept the id only on a match. The helper returns null for a null id without touching the list, returns null for an empty list or no match, and returns the entry on a match. So `findCalendar(listed, calendarId) == null` clears the id in exactly the same cases. A null `listed` with a non-null default still throws from the iteration, as the old `listed.iterator()` did.

For `selected`, the old loop yields the first entry whose id equals `calendarId` and yields null when `calendarId` is null. The helper does the same. The one difference is that with a null id it no longer walks the list at all. That only matters if `allCalendars` itself were null, which would already have thrown at `iterator()` before. For `added`, the old logic sets `added = selected` when `selected` is non-null, selectable, and either the list is empty or no entry has its id. A helper miss covers both of those cases.

Once the three loops are gone, `Iterator` is no longer used anywhere in the class, so its import goes too. The comment on the labelled blocks describes machinery that no longer exists. I rewrite it to say what survives, keeping its example of a default of 7. The comment above `selected` still holds word for word, because a null `calendarId` still never matches. I also add a sentence to the class comment so the new rule for kind 0 is stated where the kinds are described.

Here is an example. Take a new event (`editTarget` null) whose form has calendarId 12, with `allCalendars` holding ids 3 and 5, a default calendar id of 5, and `choices.calendars` listing 5. Today `updated` gets calendarId 12, `selected` is null and `calendars` is just the listed one. With the change, 12 is not found in `allCalendars`, so the id is cleared. The default 5 is listed, so it is kept, and `updated` gets 5 with `selected` set to calendar 5. Calendar 5 is already listed, so nothing is appended.

The same inputs with a non-null `editTarget` behave as today: the id stays 12, `selected` stays null and `movable` stays false. A new event whose preset id is found in `allCalendars` is also unchanged. The check does not fire, and the old path never entered default resolution for a non-null id either.

There is one more edge. If the preset id is stale and neither a listed default nor any listed calendar exists, the id now becomes null where it used to be 12. That is consistent with what a new event without a preset id already gets in that situation. A caller will notice this: `updated.calendarId` in the state can now differ from the form's id for new events, so the saved event goes to the fallback calendar.

Tests should cover a few cases. A new event with a stale preset id should resolve to the listed default, or to the first listed calendar when the default is not listed. An edited event with a stale id should keep it. A new event with a valid preset id should keep it. Regression cases for the rewritten lookups should check that a selectable selected calendar missing from `choices.calendars` is appended, and that a default not present in a non-empty list falls back to the first entry.

@@ -4,13 +4,13 @@
  * Object fields and runs s with l34.a. s casts the fields back according to kind and builds the
  * result. Kind 0 builds an event editor state from form inputs and calendar choices, 1
  * ExtraSettings, 2 a merged SettingsUiState, 3 MappingSettings, and any other kind
- * DisplaySettings. The field names do not describe their content in every kind; d fixes which
+ * DisplaySettings. In kind 0 a new event whose preset calendar is not among the known calendars
+ * gets the default calendar choice instead. The field names do not describe their content in every kind; d fixes which
  * field holds what.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,31 +134,21 @@
                 // added still null, so the result is null.
                 if (form != null) {
                     Long calendarId = form.calendarId;
+                    // A new event whose calendar is no longer among allCalendars (the filters
+                    // input) drops that id and takes the default choice below instead. An event
+                    // being edited keeps its calendar id as it is.
+                    if (calendarId != null && editTarget == null && findCalendar(allCalendars, calendarId) == null) {
+                        calendarId = null;
+                    }
                     if (calendarId == null) {
                         // keep the default calendar only while it is listed, else take the first listed one
                         calendarId = choices.defaultCalendarId;
                         List listed = choices.calendars;
-                        found: {
-                            missing: {
-                                // The labelled blocks decide whether the default id survives. A
-                                // match in the list breaks to found and keeps the id. An exhausted
-                                // iterator, an empty list or a null default ends in calendarId =
-                                // null. Example: a default of 7 is kept when a listed calendar has
-                                // id 7; otherwise the id comes from r50.r0 of the list, and stays
-                                // null when that gives null.
-                                if (calendarId != null) {
-                                    long defaultId = calendarId.longValue();
-                                    if (listed == null || !listed.isEmpty()) {
-                                        Iterator iterator = listed.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break missing;
-                                            }
-                                        } while (((CalendarInfo) iterator.next()).id != defaultId);
-                                        break found;
-                                    }
-                                }
-                            }
+                        // The default id survives only when a listed calendar has the same id; an
+                        // empty list or a null default ends in calendarId = null. Example: a
+                        // default of 7 is kept when a listed calendar has id 7; otherwise the id
+                        // comes from r50.r0 of the list, and stays null when that gives null.
+                        if (findCalendar(listed, calendarId) == null) {
                             calendarId = null;
                         }
                         if (calendarId == null) {
@@ -178,38 +168,14 @@
                     // selected is the first entry of allCalendars (the filters input) whose id
                     // equals calendarId. A null calendarId never matches, so selected ends up
                     // null.
-                    Iterator iterator = allCalendars.iterator();
-                    Object match;
-                    long matchId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        matchId = ((CalendarInfo) match).id;
-                    } while (calendarId == null || matchId != calendarId.longValue());
-                    CalendarInfo selected = (CalendarInfo) match;
+                    CalendarInfo selected = findCalendar(allCalendars, calendarId);
                     // movable holds only when editing an existing target and a selected calendar
                     // exists that is itself movable.
                     boolean movable = editTarget != null && selected != null && selected.movable;
                     // a selectable calendar that is not listed yet gets appended to the list
-                    listedAlready: {
-                        if (selected != null && selected.selectable) {
-                            List current = choices.calendars;
-                            notListed: {
-                                if (current == null || !current.isEmpty()) {
-                                    Iterator iterator1 = current.iterator();
-                                    do {
-                                        if (!iterator1.hasNext()) {
-                                            break notListed;
-                                        }
-                                    } while (((CalendarInfo) iterator1.next()).id != selected.id);
-                                    break listedAlready;
-                                }
-                            }
-                            added = selected;
-                        }
+                    if (selected != null && selected.selectable
+                            && findCalendar(choices.calendars, new Long(selected.id)) == null) {
+                        added = selected;
                     }
                     List calendars = added != null ? r50.A0(choices.calendars, added) : choices.calendars;
                     Set hideable = r50.L0(EventField.hideable);
@@ -317,4 +283,22 @@
                 return new DisplaySettings((PageKind) this.state, (ActionSetting) this.config, (ActionSetting) this.items, (vv3) this.filters, flags.firstFlag, flags.secondFlag, flags.thirdFlag, flags.fourthFlag, flags.fifthFlag, flags.sixthFlag);
         }
     }
+
+    /**
+     * Returns the first CalendarInfo in calendars whose id equals id, or null when id is null or
+     * nothing matches. Kind 0 uses it for every calendar lookup by id.
+     */
+    private static CalendarInfo findCalendar(Iterable calendars, Long id) {
+        if (id == null) {
+            return null;
+        }
+        long wanted = id.longValue();
+        for (Object calendar : calendars) {
+            CalendarInfo info = (CalendarInfo) calendar;
+            if (info.id == wanted) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
